Invites from the external provider arrive without an id or uuid of their own, so every one of them ends up with the same placeholder id. A standard invite whose ids are missing gets those placeholders too. Code that shows both kinds in one list can neither tell where an invite came from nor recognise the same invite after a refresh. An invite should say which source it came from and offer a dependable way to match it against another. Invites from different sources should no longer compare as equal. Existing ways of building an invite must keep working.

SurveyInvite gives callers one model for two API shapes, and it loses a piece of information on the way. Once an invite is built, nothing in it records which shape it came from. For the external shape the constructor comment says it outright: id, uuid, panelist and survey id are set to 0 or "", and all such invites share the same id. Any code that compares invites by id therefore sees a single invite where there are several.

The obvious shortcut is to treat an invite with id 0 and an empty uuid as external. That inference is wrong, because the standard constructor also falls back to 0 when id is null, and the file comment says that missing ids become 0 or "". A standard invite with incomplete data would be reported as external. Only the constructors know the answer for certain, so they are the right place to record it.

I add a source property to the primary constructor, typed as a nested enum with the values PANEL and EXTERNAL. The standard constructor passes PANEL and the external one passes EXTERNAL. I prefer an enum to a bare Boolean as the stored value, because a constructor argument that reads Source.EXTERNAL explains itself, and a when over it has to handle any source that is added later. For the common yes or no question, isExternal gives a short answer.

The new parameter goes last and defaults to Source.PANEL. Kotlin code that builds an invite field by field with the existing arguments still compiles, and the positions of the existing componentN functions do not move. User.kt builds its profile invite through a one-argument constructor, and the signatures of both of those stay as they are. Java code that calls the full constructor would have to pass the extra argument; there is probably none, but that still has to be checked.

Knowing the source is only half of what a mixed list needs, because rows also have to be matched across refreshes. Data class equality is too strict for this: an invite whose startedAt or completed_percent has changed is no longer equal to its earlier copy, although it is the same invite. So I add itemKey, which is built only from identifying fields, and isSameInvite, which compares two invites by that key.

For a standard invite the key uses uuid when it is not empty and otherwise id when it is not 0. The two cases have different prefixes, so a uuid with the text 12 cannot collide with the id 12. Take a standard invite with id 7 and no uuid. Today a caller only has the number 7 and has to know that 0 would mean nothing. With the new code itemKey is "panel:id:7", while an invite with uuid "ab12" gives "panel:uuid:ab12".

For an external invite the only fields supplied are title, participation URL, interview length, points and web URL. Length and points describe the offer and may change while the survey stays the same, and a title need not be unique. The two URLs are the best identifiers available, so the key joins the ones that are not empty. Suppose two external invites have the participation_url values "p1?x=1&as=18" and "p2?x=1&as=18", suffix included, and the web URLs "w1" and "w2". Today both have id 0 and uuid "". With the new code their keys are "external:p1?x=1&as=18 w1" and "external:p2?x=1&as=18 w2", so they can be told apart.

This rests on the provider sending the same URLs for the same survey on each fetch. That is probably so, but it has to be checked against real responses. If a URL carried a value that changes per request, the key would change with it and a refreshed row would look new. That would cost a redraw, but it would not merge two different surveys, which is the worse mistake and the one that the shared id invites.

Some invites have nothing to identify them, for example a standard invite with an empty uuid and id 0. Returning a constant for them would bring back the problem I am solving, so itemKey is null in that case. isSameInvite then returns false for two separate objects, because two unknown invites must not be merged. It checks reference identity first, so an invite always matches itself even without a key.

Because source is part of the primary constructor, it also takes part in equals, hashCode, toString and copy. An external invite and a standard one with the same values in all other fields are no longer equal, which is what I want. Copying an invite keeps its source. The key and isExternal are computed by getters and add no stored state. If invites are saved anywhere through a reflective serialiser, the effect of a new non-null field on older saved data has to be checked, since such a tool may bypass the default.

Several comments need to follow the code. The class comment lists the non-null properties, and that list becomes wrong unless source joins it. The file comment should mention the recorded source and the key. The comments on the two constructors should state which source each one sets, and the external one should point readers to the key, because it is the place that warns about the shared id.

Tests should pin down that each constructor sets its own source, and in particular that a standard invite without any ids is still PANEL with a null itemKey. They should check that uuid wins over id, that two external invites with different URLs do not match, and that a copy with a changed completed_percent still matches the invite it was copied from. One more case should build an invite field by field without naming source and expect PANEL.

@@ -4,7 +4,8 @@
  * ids become 0 or "", and a nested survey is unwrapped through its data field into a Survey. The
  * Alvatix invite supplies only title, participation URL, interview length, points and web URL.
  * Every other field gets a fixed default, with empty strings for the timestamp-like strings and
- * null for the DateTime fields.
+ * null for the DateTime fields. Each invite also records which of the two shapes it came from, and
+ * offers a key that tells invites apart in a list that mixes both.
  */
 package com.fenlevio.core.entity.domain
 
@@ -12,9 +13,10 @@
 import com.fenlevio.core.entity.api.responses.AlvatixSurveyInvite
 
 /**
- * Only id, uuid, panelist_id and surveyId are non-null, and both constructors always give them a
- * value. Invite and expiry times are DateTime, while the started, paused, completed and terminated
- * times are kept as raw strings.
+ * Only id, uuid, panelist_id, surveyId and source are non-null, and both constructors always give
+ * them a value. Code that builds an invite field by field may leave source out and gets PANEL.
+ * Invite and expiry times are DateTime, while the started, paused, completed and terminated times
+ * are kept as raw strings.
  */
 data class SurveyInvite(
     val id: Int,
@@ -41,11 +43,12 @@
     val updatedAt: DateTime?,
     val survey: Survey?,
     val webSurveyUrl: String?,
+    val source: Source = Source.PANEL,
 ) {
     /**
      * rewardPoints uses points_for_complete and falls back to reward_points only when that is
      * null. For example, null and 50 give 50, while 0 and 50 give 0. survey stays null when the
-     * API sends none.
+     * API sends none. source is always PANEL, even when the API leaves out the ids.
      */
     constructor(apiSurvey: com.fenlevio.core.entity.api.SurveyInvite) : this(
         id = apiSurvey.id ?: 0,
@@ -72,12 +75,14 @@
         updatedAt = apiSurvey.updated_at,
         survey = apiSurvey.survey?.let { Survey(it.data) },
         webSurveyUrl = apiSurvey.web_survey_url,
+        source = Source.PANEL,
     )
 
     /**
      * Alvatix invites carry no id, uuid, panelist or survey id, so these are set to 0 or "" and all
      * such invites share the same id. The "&as=18" suffix starts with "&", so the URL is expected
-     * to already have a query string.
+     * to already have a query string. source is EXTERNAL, and itemKey is built from the URLs because
+     * the shared id cannot tell these invites apart.
      */
     constructor(alvatixApiSurvey: AlvatixSurveyInvite) : this(
         id = 0,
@@ -104,5 +109,51 @@
         updatedAt = null,
         survey = null,
         webSurveyUrl = alvatixApiSurvey.web_survey_url,
+        source = Source.EXTERNAL,
     )
+
+    /** Which of the two API shapes an invite was built from. */
+    enum class Source {
+        /** The standard API invite, identified by its uuid or id. */
+        PANEL,
+
+        /** An invite from an external provider, which has no uuid or id of its own. */
+        EXTERNAL,
+    }
+
+    /** True when id, uuid, panelist_id and surveyId are only placeholders. */
+    val isExternal: Boolean
+        get() = source == Source.EXTERNAL
+
+    /**
+     * Identifies this invite in a list that mixes both sources, and stays the same while its
+     * progress changes. For example, uuid "ab12" gives "panel:uuid:ab12", and id 7 without a uuid
+     * gives "panel:id:7". It is null when the invite carries nothing that identifies it.
+     */
+    val itemKey: String?
+        get() = when (source) {
+            Source.PANEL -> panelKey()
+            Source.EXTERNAL -> externalKey()
+        }
+
+    /**
+     * True when both objects describe the same invite, even if other fields such as
+     * completed_percent differ. Two separate invites without an itemKey never match.
+     */
+    fun isSameInvite(other: SurveyInvite): Boolean {
+        if (this === other) return true
+        val key = itemKey ?: return false
+        return key == other.itemKey
+    }
+
+    private fun panelKey(): String? = when {
+        uuid.isNotEmpty() -> "panel:uuid:$uuid"
+        id != 0 -> "panel:id:$id"
+        else -> null
+    }
+
+    private fun externalKey(): String? {
+        val urls = listOfNotNull(participation_url, webSurveyUrl).filter { it.isNotEmpty() }
+        return if (urls.isEmpty()) null else urls.joinToString(separator = " ", prefix = "external:")
+    }
 }
